The font size helpers accept input that cannot give a usable size, and callers get either a broken style or an unhelpful error. An unspecified Dp, a NaN or infinite size, or a font scale of 0 passes silently into the style. Scaling a style that has no font size fails without saying what the caller did wrong.

Such input should fail right away with an IllegalArgumentException that names the offending value and the rule it breaks. The same goes for negative fixed font sizes and for negative, NaN or infinite scale factors. Valid input must give the same results as today.

The two textUnit properties do one thing: they divide a size by the current fontScale and wrap the quotient with sp. Neither looks at its operands. Float division never throws, so every bad operand turns into a bad quotient. NaN stays NaN, an infinite size stays infinite, and a positive size divided by a fontScale of 0 becomes infinity. Both withFixedFontSize functions then copy that quotient into the style as fontSize, and nothing complains at that point.

The most likely way to hit this is Dp.Unspecified, because Compose represents it as a Dp whose value is NaN. A caller who forwards an optional size can pass it without noticing. The resulting TextUnit is an sp value that holds NaN, which is not the same as TextUnit.Unspecified. Code that later asks whether the font size is unspecified therefore gets the answer no. The failure, if one comes at all, probably surfaces during text layout, far from the call that supplied the size.

withFontSizeScaledBy has a different problem. It multiplies fontSize by scale, and Compose refuses arithmetic on an unspecified TextUnit. As far as I know, that refusal is an IllegalArgumentException with a generic text about an unspecified type. It mentions neither the style nor the missing fontSize, although that is exactly what the caller has to fix. A NaN scale, on the other hand, is multiplied in without any objection.

I want each check to sit where the value still has a meaning for the caller. The Float getter can say that the size must be finite, and the Dp getter can print the Dp itself, so the message reads Dp.Unspecified instead of a bare NaN. The fontScale rule is the same for both getters, so it belongs in one private function, unscaledSp, which also does the division. That way the two conversions cannot drift apart, while each still reads the density in its own way: LocalDensity.current in the composable getter and LocalDensity.currentValue in the accessor scope.

An alternative is to map bad input to TextUnit.Unspecified, so that the text falls back to some default size. I decide against it because it hides the mistake: the screen would show text in an unintended size and nobody would learn why. Throwing with require also suits the scaling case, which already fails today for a style without a fontSize. As far as I know the exception type there stays IllegalArgumentException, so a caller that catches it should be unaffected.

Negative numbers need some care. The textUnit properties are general conversions, and a negative TextUnit is legitimate for letter spacing, so they must keep accepting it. A negative font size is never meaningful, so that check goes into the two withFixedFontSize functions. In both I convert first and compare afterwards. NaN fails a >= 0f comparison too, and with the opposite order the caller would be told that NaN is negative. Zero stays allowed, both as a fixed font size and as a scale factor, since nothing in these functions breaks on it.

Take Dp.Unspecified passed to withFixedFontSize at a fontScale of 1.3. Today the getter computes NaN / 1.3, which is NaN, and the function returns a style whose fontSize is NaN sp. With the check, the call throws with the message "Cannot convert Dp.Unspecified to sp: the Dp must be specified and finite". For 16f at the same fontScale, the result is about 12.3sp before and after, because the division itself is unchanged.

For scaling, take a TextStyle without a fontSize and a scale of 1.2f. It fails today inside the multiplication, and it will fail before the multiplication with a text that contains the 1.2 and says that the style has no fontSize. A style with 14sp and a scale of 2f still gives 28sp. I test fontSize before scale, so a call that gets both wrong is told about the missing size first.

The visible consequence is that some calls which return a style today will throw, and in a composable that means a failed composition. That covers NaN, infinite or negative fixed sizes, an unusable fontScale, and a bad scale factor. Those styles have no sensible rendering, so I accept this, but it still has to be checked whether any caller forwards an unspecified Dp on purpose. The comments should state the new rules, including the file header, which describes the helpers as a group.

Tests should pin both sides. On the failing side are Dp.Unspecified, Float.NaN, an infinite size, a fontScale of 0, a fixed size of -1f, a scale of -1f, and a style without a fontSize, each with its IllegalArgumentException and the offending value in the message. On the passing side are 16f at fontScale 1.3, a negative Float through textUnit, a fixed size of 0f and a scale of 0f. The last three matter because an overly strict comparison would break them unnoticed.

@@ -2,7 +2,8 @@
  * Derives text styles from numbers, Dp values and existing styles. Sizes can be converted to sp
  * values that cancel the user's font scale, line height and font padding defaults can be applied,
  * and font size and family can be set or scaled. Each helper returns a copy and leaves the
- * receiver unchanged.
+ * receiver unchanged. Sizes and scales that cannot give a usable font size are rejected with an
+ * IllegalArgumentException.
  */
 package works.jubilee.timetree.core.compose
 
@@ -20,13 +21,27 @@
 
 /**
  * Dividing by fontScale keeps the rendered size fixed: 16f at fontScale 1.3 gives about 12.3sp,
- * which renders like 16sp at scale 1.
+ * which renders like 16sp at scale 1. NaN and infinite values are rejected; negative ones are not,
+ * since letter spacing may be negative.
  */
 val Float.textUnit: TextUnit
     @Composable
     @ReadOnlyComposable
     @JvmName("getTextUnit")
-    get() = (this / LocalDensity.current.fontScale).sp
+    get() {
+        require(isFinite()) { "Cannot convert $this to sp: the size must be a finite number" }
+        return unscaledSp(this, LocalDensity.current.fontScale)
+    }
+
+/**
+ * Shared by both textUnit conversions. A fontScale of 0 would otherwise give an infinite size.
+ */
+private fun unscaledSp(value: Float, fontScale: Float): TextUnit {
+    require(fontScale.isFinite() && fontScale > 0f) {
+        "Cannot convert $value to sp: fontScale must be finite and above 0, but was $fontScale"
+    }
+    return (value / fontScale).sp
+}
 
 fun TextStyle.withBasicTextStyle(): TextStyle = copy(
     lineHeight = when {
@@ -61,25 +76,46 @@
 
 @Composable
 @ReadOnlyComposable
-fun TextStyle.withFixedFontSize(value: Float): TextStyle =
-    copy(fontSize = value.textUnit)
+fun TextStyle.withFixedFontSize(value: Float): TextStyle {
+    // Convert first, so that NaN is reported as not finite rather than as negative.
+    val unit = value.textUnit
+    require(value >= 0f) { "Fixed font size must not be negative, but was $value" }
+    return copy(fontSize = unit)
+}
 
 /**
  * Same conversion as Float.textUnit, but reads the density through the accessor scope instead of
- * from a composable.
+ * from a composable. Dp.Unspecified is rejected too, because its value is NaN.
  */
 context(CompositionLocalAccessorScope)
 val Dp.textUnit: TextUnit
-    get() = (value / LocalDensity.currentValue.fontScale).sp
+    get() {
+        require(value.isFinite()) {
+            "Cannot convert $this to sp: the Dp must be specified and finite"
+        }
+        return unscaledSp(value, LocalDensity.currentValue.fontScale)
+    }
 
 context(CompositionLocalAccessorScope)
 fun TextStyle.withFixedFontSize(size: Dp): TextStyle {
+    // Convert first, so that Dp.Unspecified is reported as such rather than as negative.
     val unit = size.textUnit
+    require(size.value >= 0f) { "Fixed font size must not be negative, but was $size" }
     return copy(fontSize = unit)
 }
 
-fun TextStyle.withFontSizeScaledBy(scale: Float): TextStyle =
-    copy(fontSize = fontSize * scale)
+/**
+ * Needs a style that already has a font size, since an unspecified size cannot be multiplied.
+ */
+fun TextStyle.withFontSizeScaledBy(scale: Float): TextStyle {
+    require(fontSize != TextUnit.Unspecified) {
+        "Cannot scale the font size by $scale: the TextStyle has no fontSize, set one first"
+    }
+    require(scale.isFinite() && scale >= 0f) {
+        "Font size scale must be finite and not negative, but was $scale"
+    }
+    return copy(fontSize = fontSize * scale)
+}
 
 /**
  * Only fills a missing family, so styles that already carry one pass through as the same instance.
